On the page for a refund that waits on the seller, the refund button only works for refund flow values 6 and 2. With any other value, such as 3, a tap does nothing: no screen opens, no message appears, and the user cannot tell a dead end from a broken button. The user should be told that the current state has no next step and be advised to go back and look again, while the page stays open. The order data should also be marked for refresh then. Flows 6 and 2, and a successful cancel, must behave as today.

The refund branch of onClick compares getRefundFlow with 6 and then with 2. A match opens one of two screens and calls finish. There is no final branch, so any other value falls out of the if chain, reaches the break and leaves no trace. The comment above the checks even says so, using 3 as its example. What is missing is an outcome for the remaining values, not a wrong comparison.

This matters because the button gives no sign of its own that it has nothing to offer. A user with flow 3 taps it, sees the same page and probably taps again. The two failure branches in the handler, network trouble and a refused cancel, both answer with a toast, so a silent tap is out of step with how this page already speaks to the user.

I could disable or hide the button when the flow has no screen behind it. I decide against that. Whether a disabled state looks any different depends on the layout and its drawables, which I would have to check, and if it looks the same the tap is as mute as before. Hiding the button could shift its neighbours and still explains nothing. A toast on tap needs no layout knowledge and says what is going on.

Guessing a default screen for unknown values would be worse. Sending flow 3 to the apply screen might let the user submit something the order is not ready for, and nothing here says which screen would be right. So the set of values that navigate stays exactly 6 and 2, and everything else gets the message.

A message alone leaves the user stuck if the flow value is simply old. goodsEntity is read from the intent in loadData, so it is a snapshot taken by whichever screen opened the page; RefundmentAdapter and SpecialOrderAdapter both build such intents. The seller may have acted since then, and tapping again here can never pick that up. The useful advice is to go back and look again, and that advice only holds if the data is loaded afresh.

The page already has a way to ask for that: after a successful cancel the handler writes the boolean RefreshDataMark into the preferences of the same name. I take it that the order screens probably read that flag when they come back to the front, since its comment speaks of an automatic refresh; which screens do so still has to be checked. Setting the same flag when the flow has no next step reuses that path and brings in no new key or file name.

Both places then need the same preference write, so I move it into a private method, markDataForRefresh, and call it from the handler and from the new case. The key, the mode, the value and the synchronous commit stay as they are, and in the handler the call still comes before setResult and finish. The Chinese comment goes along with the code it describes.

For the refund button I split the decision from its consequence. openRefundStep opens the matching screen and returns true, or returns false when there is none. The click branch then calls finish only after true, and otherwise calls showNoRefundStep. That way closing the page depends on a screen really having been opened. The values 6 and 2 get names, REFUND_FLOW_AFFIRM and REFUND_FLOW_APPLY, taken from the screens they lead to. I keep comparing the getter's result directly instead of storing it in a local variable, so I make no assumption about its exact numeric type.

Take flow 3 first. Under the present lines, 3 == 6 is false, 3 == 2 is false, and the tap ends there: no screen, no toast, RefreshDataMark untouched. Under the new lines openRefundStep returns false, showNoRefundStep sets RefreshDataMark to true and shows a long toast saying that the current refund state has no next step and asking the user to go back and look again. The page is not finished, so cancel and help stay within reach.

Now flow 2. Today the first check fails, the second matches, openRefundApply runs and finish follows. With the new lines openRefundStep calls the same openRefundApply with the same entity, returns true, and finish follows. Flow 6 goes to openReturnApplyAffirm in the same manner. Neither path touches the flag, before or after, and neither shows the new toast.

A few edges are worth stating. The outer check on goodsEntity stays, so openRefundStep is only reached with an entity present. Repeated taps in the dead-end case write the same true again, which is harmless, and show the toast again, which is the same as the page's other messages. I do not set a result code there: the comment in the handler promises callers 200 only after a successful cancellation, and nothing has been cancelled. The class comment describes the refund button and the refresh flag, so it has to mention the new outcome as well.

A test should pin down three things on the button: flow 6 and flow 2 each open their own screen and finish the page without setting RefreshDataMark, while flow 3 opens nothing, leaves the page unfinished, shows the message and leaves the flag true. A further case should send a cancel success message with result code 0 through the handler and confirm that the flag is still written and the result is still 200, since that path now goes through the shared method. A value such as 0 is also worth a case, so that the message is tied to every unmatched flow and not to 3 alone.

@@ -2,9 +2,11 @@
  * Shows the seller's name and message for a refund that is waiting on the seller, and offers three
  * next steps. loadData reads the GoodsListEntity extra before setupViews, which needs it to fill
  * in the seller fields. The refund button opens the confirm or apply screen, depending on the
- * refund flow value, and closes this page. Cancel opens the base class's cancel dialog, whose
- * request reports back through the handler. The underlined help link opens the help screen. After
- * a successful cancel, the handler sets the refresh flag, returns result code 200 and finishes.
+ * refund flow value, and closes this page. For any other flow value no screen opens: the page
+ * stays, tells the user that there is no next step, and sets the refresh flag so that the order
+ * data can be loaded again. Cancel opens the base class's cancel dialog, whose request reports
+ * back through the handler. The underlined help link opens the help screen. After a successful
+ * cancel, the handler sets the refresh flag, returns result code 200 and finishes.
  */
 package com.zalnetia.weile.activity;
 
@@ -30,6 +32,11 @@
 
 /**等待商家退单页面*/
 public class ReturngoodFail extends SpecialFragmetActivity {
+	/**退款流程值：进入退货确认页面*/
+	private static final int REFUND_FLOW_AFFIRM = 6;
+	/**退款流程值：进入退款申请页面*/
+	private static final int REFUND_FLOW_APPLY = 2;
+
 	private GoodsListEntity goodsEntity;
 	private Button refundButton;
 	private Button cancelButton;
@@ -52,11 +59,7 @@
 			}else if(msg.what == RequestCode.getName("CancelRefundOrderSuccess")){
 				YDHData data = (YDHData)msg.obj;
 				if(data.getResultCode() == 0){
-					/**状态改变 自动调用刷新当前界面数据*/
-					SharedPreferences preferences = getSharedPreferences("RefreshDataMark", Context.MODE_PRIVATE);
-					Editor editor = preferences.edit();
-					editor.putBoolean("RefreshDataMark", true);
-					editor.commit();
+					markDataForRefresh();
 					
 					
 					// The caller receives 200 as the result code only after a successful
@@ -102,20 +105,26 @@
 		goodsEntity = (GoodsListEntity) getIntent().getSerializableExtra("GoodsListEntity");
 	}
 
+	/**状态改变 自动调用刷新当前界面数据*/
+	private void markDataForRefresh(){
+		SharedPreferences preferences = getSharedPreferences("RefreshDataMark", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean("RefreshDataMark", true);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.to_refund:
 			if(goodsEntity != null){
-				// Only flow values 6 and 2 navigate. For example, a flow of 3 passes both checks
-				// without a match, and the page stays open with nothing happening.
-				if(goodsEntity.getRefundFlow() == 6){
-					openReturnApplyAffirm(goodsEntity);
+				// The page closes only when a next screen has really been opened. Otherwise it
+				// stays, so that cancel and help remain within reach.
+				if(openRefundStep()){
 					finish();
-				}else if(goodsEntity.getRefundFlow() == 2){
-					openRefundApply(goodsEntity);
-					finish();
+				}else{
+					showNoRefundStep();
 				}
 			}
 			break;
@@ -141,4 +150,26 @@
 		loadData();
 		setupViews();
 	}
+
+	/**打开退款流程值对应的页面，没有对应页面时返回false*/
+	private boolean openRefundStep(){
+		if(goodsEntity.getRefundFlow() == REFUND_FLOW_AFFIRM){
+			openReturnApplyAffirm(goodsEntity);
+			return true;
+		}
+		if(goodsEntity.getRefundFlow() == REFUND_FLOW_APPLY){
+			openRefundApply(goodsEntity);
+			return true;
+		}
+		return false;
+	}
+
+	/**当前退款状态没有下一步：标记数据需要刷新并提示用户*/
+	private void showNoRefundStep(){
+		// The flow value came with the intent and may be older than the order itself, so the
+		// data is marked for refresh before the user is asked to go back.
+		markDataForRefresh();
+		Toast toast = Toast.makeText(this,"当前退款状态暂无下一步操作，请返回后重新查看", Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
